Every time a loaded chat list is rendered, the card scrolls back to the top, even when it is the same chat that was already on display. Someone who has scrolled down loses their place on a plain refresh. Keep the scroll position when the same chat is loaded again. Still return to the top for a different chat, for the first load, and for a load that follows an empty state.

In render, the ChatsLoadedState branch takes the toolbar out of loading mode, submits data.chatId to the adapter and then calls smoothScrollTo(0, 0) on the scroll view. That last call has no condition. The controller keeps only the sheet in this$0, so it has no way to tell a newly opened chat from a repeat of the one on screen. Going to the top makes sense when the content changes, but for a repeat it only moves the reader away from what they were looking at.

The missing piece is a memory of which chat was loaded last. I keep that id in a private field, compare the incoming id with it, and scroll only when they differ. Reading the scroll offset instead would not help, because an offset says nothing about whether the content belongs to the same chat. Skipping the whole branch for a repeat would go too far: the adapter should still receive its submit and the toolbar still has to leave loading mode. So only the scroll becomes conditional.

Take a first load with id 42, after which the reader scrolls down to offset 900, and then a second loaded state with id 42. Under the present lines the second render animates back to 0. With the new lines the first render scrolls, since nothing is remembered yet, and the second leaves the offset at 900. If the second state carries id 43 instead, the ids differ and the card goes to the top, exactly as it does now.

Three edge cases shape the details. A null id always scrolls, because two nulls do not show that the chat is the same, and today's behaviour is the safer answer there. An empty state forgets the remembered id, because the loaded content that the position belonged to has been replaced; loading 42, then an empty state, then 42 again therefore scrolls on both loads. The field is written only in the loaded and empty branches, so any other state rendered between two loads of 42 does not disturb the comparison. I hold the id as Object and compare with equals, which works whether chatId is a boxed number or a string. If its type turned out to compare by identity, a fresh instance would simply scroll as it does today.

The constructor and the signature of render stay the same, so ItemsCollector, which holds a ChatsListController, needs no change. A test should pin down that the first load scrolls, that a repeat of the same id submits to the adapter again but does not scroll, that a different id scrolls, and that the same id scrolls again after an empty state. A null id rendered twice should scroll both times.

@@ -10,6 +10,10 @@
 
 public final class ChatsListController implements LocationListener2 {
     public final OrganizationCardBottomSheet this$0;
+
+    // The chatId of the last rendered loaded state. It is null before the first load and after an
+    // empty state. It is only ever compared, so it is held as a plain Object.
+    private Object lastLoadedChatId;
 
     public ChatsListController(OrganizationCardBottomSheet organizationCardBottomSheet) {
         this.this$0 = organizationCardBottomSheet;
@@ -38,11 +42,21 @@
         OrganizationCardBottomSheet organizationCardBottomSheet = this.this$0;
         if (z) {
             updateToolbar(false);
-            // In the loaded state the toolbar leaves loading mode, the adapter receives the loaded
-            // chatId, and the scroll view then returns to the top.
+            // In the loaded state the toolbar leaves loading mode and the adapter receives the
+            // loaded chatId, also when the same chat is loaded again.
             OrganizationCardBottomSheet.organizationCardAdapterOf(organizationCardBottomSheet).submit(((ChatsLoadedState) state).data.chatId, null);
-            ((BottomSheetBinding) organizationCardBottomSheet.getBinding()).scrollView.smoothScrollTo(0, 0);
+            Object loadedChatId = ((ChatsLoadedState) state).data.chatId;
+            // The scroll view returns to the top only for a chat other than the last loaded one,
+            // so a refresh keeps the reader's place. A null chatId cannot be matched and always
+            // scrolls.
+            if (loadedChatId == null || !loadedChatId.equals(this.lastLoadedChatId)) {
+                ((BottomSheetBinding) organizationCardBottomSheet.getBinding()).scrollView.smoothScrollTo(0, 0);
+            }
+            this.lastLoadedChatId = loadedChatId;
         } else if (state instanceof ChatsEmptyState) {
+            // The loaded content is gone, so the next loaded state starts at the top again, even
+            // for the same chat.
+            this.lastLoadedChatId = null;
             ((BottomSheetBinding) organizationCardBottomSheet.getBinding()).recyclerView.setAdapter(OrganizationCardBottomSheet.organizationCardAdapterOf(organizationCardBottomSheet));
             // The empty branch has already set the shared adapter on the recycler view, which the
             // loaded branch does not do. It then leaves loading mode and submits the chatId.
